Write-ahead logging can be read from an open SQLiteDatabase, but it can only be switched through a SQLiteOpenHelper. Code that opens its database without a helper has no way here to change the mode. Let callers turn it on or off for a database that is already open, and tell them whether the requested mode took effect, since the platform can refuse. The existing helper-based switch must keep working as it does.

The write-ahead logging wrappers are lopsided. Reading the mode takes a SQLiteDatabase, while setting it takes a SQLiteOpenHelper and simply forwards the boolean. Someone holding only a database, for instance one opened directly from a path, can ask whether logging is on but cannot change the answer through this class. The framework does offer that: SQLiteDatabase has enableWriteAheadLogging and disableWriteAheadLogging. The gap is only that nothing here exposes them.

I want one method taking the database and a boolean, as an overload of the helper-based setter. Two separate wrappers would be closer to the framework, but every caller with a configuration flag would then write the same branch, and the existing setter already establishes the flag style. The parameter types keep the overloads apart for any typed argument; only a bare null literal as the first argument would become ambiguous, and that call has no sensible use. The helper version stays void and untouched.

The return value needs thought because the two framework calls are not symmetrical. Enabling returns a boolean and can decline without throwing, as it does for a read-only or in-memory database. Disabling returns nothing and signals failure by exception. Returning the resulting logging state would make false mean success when turning it off and refusal when turning it on. I prefer true to mean that the database is in the mode that was asked for. So with an ordinary writable file database and true, the result is true; with an in-memory database and true, it is false; with either one and false, it is true once the disable call returns. Today none of these calls compiles, since a SQLiteDatabase is not a SQLiteOpenHelper.

Transactions are the other edge. The framework throws IllegalStateException if the mode would have to change while one is in progress. I let that propagate instead of turning it into false, because it is a mistake in the caller's ordering and not a property of the database, and the two deserve different reactions. The method's comment should say so, along with the refusal case. The opening comment of the file also has to move: it claims that each method passes its arguments on unchanged and returns the framework's result, and this method does neither, as it chooses a call from the flag and supplies its own true after disabling.

Tests should run against a real SQLite implementation. They should pin that enabling on a writable file database returns true and that isWriteAheadLoggingEnabled then agrees, that disabling it returns true and the query reports false, and that enabling on an in-memory database returns false with the query still false. One more should begin a transaction on a file database with logging off, request it on, and expect IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over Android framework calls on Context, Cursor, ActivityManager and the
- * SQLite classes, grouped into nested classes. Each method passes its arguments on unchanged and
- * returns the framework's result.
+ * SQLite classes, grouped into nested classes. Methods pass their arguments on unchanged and
+ * return the framework's result, with one exception: switching write-ahead logging on an open
+ * SQLiteDatabase picks the framework call that fits the flag and reports whether the requested
+ * mode took effect.
  */
 package o;
 
@@ -50,6 +52,26 @@
             return sQLiteDatabase.isWriteAheadLoggingEnabled();
         }
 
+        /**
+         * Turns write-ahead logging on or off for a database that is already open, whether or not
+         * a helper opened it.
+         *
+         * <p>Returns true if the database is in the requested mode afterwards. The framework can
+         * refuse to turn logging on, for example for a read-only or in-memory database; the result
+         * is then false. Turning it off either succeeds or throws.
+         *
+         * <p>Do not call this during a transaction: the framework throws IllegalStateException if
+         * the mode would have to change while one is in progress.
+         */
+        public static boolean setWriteAheadLoggingEnabled(SQLiteDatabase sQLiteDatabase, boolean z) {
+            if (z) {
+                return sQLiteDatabase.enableWriteAheadLogging();
+            }
+            // This call has no result of its own; a failure surfaces as an exception.
+            sQLiteDatabase.disableWriteAheadLogging();
+            return true;
+        }
+
         public static void setWriteAheadLoggingEnabled(SQLiteOpenHelper sQLiteOpenHelper, boolean z) {
             // Turns write-ahead logging on or off for the database that this helper opens.
             sQLiteOpenHelper.setWriteAheadLoggingEnabled(z);
